Secondary lyrics, such as a translation, only show up when both files carry exactly the same timestamp for a line. If the second file is off by even a tiny amount, that line silently loses its secondary text. Whoever starts the parse should be able to allow a small time difference, in the same unit as the line times. Within it, each secondary line should go only to the first-file time closest to it, and a closer secondary line should win over a farther one. A negative allowance should be rejected. Existing callers must keep exact matching.

The merge in doInBackground walks every line of the first file and, for each one, scans all lines of the second. The only condition for copying text across is primaryLine.time == extraLine.time. That suits two files exported from the same source, but lyric files and their translations are probably often timed separately, and then strict equality is too brittle.

Take a first file with lines at 10000 and 12000, and a second file with lines at 10020 and 11990. Today 10000 is compared with 10020 and 11990, neither is equal, and the same happens for 12000. Both first-file lines end up without secondary text from this merge, although anyone reading the two files would pair them at once. Nothing signals the miss; the lines simply come back without a translation.

I want the allowance to belong to the task, chosen when it is built, because how loose a match may be depends on where the files come from. The two-argument constructor has to stay, and it has to mean exactly what it means now, so it passes an allowance of 0. I don't want to slip in a nonzero default: that would quietly change which lines are paired for everyone who already builds this task. Sending the allowance through the execute parameters is no good either, since doInBackground casts those to File[].

Simply replacing the equality with "the gap is at most the allowance" is not enough. The present loop lets the last matching second-file line overwrite earlier ones, which is harmless when all of them share one time. With an allowance, a later but farther line would overwrite a better one: for a first-file line at 10000 and second-file lines at 10000 and 10040, an allowance of 50 would leave the text from 10040. So each first-file line has to remember the smallest gap accepted so far. I start that value at the allowance and accept a candidate only when its gap is no larger. In this example the gap of 0 is accepted, and 40 is then refused.

Using "no larger" rather than "smaller" matters for compatibility. With an allowance of 0 the starting value is 0, so only a gap of 0 passes, which is the same as equal times. If two second-file lines both sit at 10000, the second one also has gap 0 and overwrites the first, so the last one still wins, as today. A strict comparison would match nothing at all with the default, and would flip the tie for larger allowances.

There is a second trap in the other direction. With first-file lines at 10000 and 10300, a single second-file line at 10310 and an allowance of 500, both first-file lines are within reach, with gaps of 310 and 10. The same translation would then appear twice, once under the wrong line. To avoid that, a second-file line is offered only to the first-file time closest to it. For 10310 that is 10300, so 10000 gets nothing and 10300 gets the text. Comparing by time rather than by object keeps today's behaviour where several first-file lines share a time: all of them still receive the text.

A second-file line exactly halfway, say 10100 between 10000 and 10200, needs a rule as well. The search for the closest time keeps the first one it meets in the list and replaces it only for a strictly smaller gap, so 10000 takes the line and 10200 does not. It is an arbitrary choice, but a predictable one, and it avoids the duplicate. This search runs only for candidates that already pass the gap check, so with the default it runs only for lines whose times are equal. A very wide allowance costs more scanning, which I accept because lyric files are short and the work happens in doInBackground.

A negative allowance has no sensible meaning; left alone, it would reject even identical times and switch the merge off without a word. I throw an IllegalArgumentException from the constructor, where the mistake is made, rather than clamp it to 0. The value is expressed in the unit of LrcLine.time, and I hold it as a long so that it fits whichever integral type that field uses. The class comment and the comments on the merge speak of equal times only, so they need to describe the allowance too.

Tests should pin the default first: equal times pair, 10000 against 10020 does not, and the last of two equal second-file lines wins. With an allowance of 50, the pairs 10000/10020 and 12000/11990 should match, while a gap of 51 should not and a gap of exactly 50 should. The cases of 10040 after 10000, 10310 against two first-file lines, and the halfway line each deserve their own check, as does the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Parses lyric files off the UI thread and merges the result into an LrcView. doInBackground takes
  * exactly two files, parses both with LrcParser, and copies text from the second onto the first
- * file's lines that have the same time. onPostExecute adds those lines to the view's entry list,
+ * file's lines that have the same time, or the closest time within matchTolerance when one is
+ * given. onPostExecute adds those lines to the view's entry list,
  * but only while the view's flag is still the very songKey object this task was built with.
  */
 package com.pridavel.music;
@@ -20,10 +21,21 @@
 public final class LrcParseTask extends AsyncTask {
     public final LrcView lrcView;
     public final String songKey;
+    // Largest time difference, in the unit of LrcLine.time, at which lines of the two files still
+    // belong together. Zero means the times must be equal.
+    public final long matchTolerance;
 
     public LrcParseTask(LrcView lrcView, String songKey) {
+        this(lrcView, songKey, 0);
+    }
+
+    public LrcParseTask(LrcView lrcView, String songKey, long matchTolerance) {
+        if (matchTolerance < 0) {
+            throw new IllegalArgumentException("matchTolerance must not be negative");
+        }
         this.lrcView = lrcView;
         this.songKey = songKey;
+        this.matchTolerance = matchTolerance;
     }
 
     @Override
@@ -39,17 +51,25 @@
                 File secondFile = files[1];
                 ArrayList firstLines = LrcParser.parseFile(firstFile);
                 ArrayList secondLines = LrcParser.parseFile(secondFile);
-                // Attach the second file's text to the lines of the first file with the same time
+                // Attach the second file's text to the lines of the first file whose time differs
+                // by no more than matchTolerance
                 if (!(firstLines == null || secondLines == null)) {
-                    // Every first-file line scans the whole second list, so when several
-                    // second-file lines share one time the last of them wins.
+                    // Every first-file line scans the whole second list and keeps the text with
+                    // the smallest gap, so when several second-file lines are equally close the
+                    // last of them wins.
                     Iterator secondIterator = firstLines.iterator();
                     while (secondIterator.hasNext()) {
                         LrcLine primaryLine = (LrcLine) secondIterator.next();
+                        long smallestGap = matchTolerance;
                         Iterator extraIterator = secondLines.iterator();
                         while (extraIterator.hasNext()) {
                             LrcLine extraLine = (LrcLine) extraIterator.next();
-                            if (primaryLine.time == extraLine.time) {
+                            long gap = Math.abs(primaryLine.time - extraLine.time);
+                            // A second-file line goes only to the first-file time closest to it,
+                            // so a wide tolerance does not repeat it on neighbouring lines.
+                            if (gap <= smallestGap
+                                    && primaryLine.time == nearestTime(firstLines, extraLine.time)) {
+                                smallestGap = gap;
                                 primaryLine.secondText = extraLine.text;
                             }
                         }
@@ -61,6 +81,23 @@
             }
         }
         return lrcLines;
+    }
+
+    // Returns the time in lines that is closest to the given one. When two are equally close, the
+    // one that comes first in the list is taken.
+    private static long nearestTime(List lines, long time) {
+        long nearest = time;
+        long smallestGap = Long.MAX_VALUE;
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            LrcLine line = (LrcLine) iterator.next();
+            long gap = Math.abs(line.time - time);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = line.time;
+            }
+        }
+        return nearest;
     }
 
     @Override
